The repay dialog check only refuses amounts that are far off: 2000 and a bare 0. Amounts at the very edge, a hundredth over the 1500.00 balance and a zero written with decimals, should be covered too, so a rounding or text-comparison slip cannot let them through.

The repayment test types 2000 and then 0 into the dialog, taps done after each, and compares the latest toast with the expected message. Both values are comfortable ones. With a loan balance of 1500.00, 2000 is over by 500, so a check that drops the decimals before comparing would still refuse it. A bare 0 would also be caught by code that merely compares the typed text with "0". The limits themselves are never tried.

Two more amounts close that gap. 1500.01 is the smallest two-decimal amount above the balance, and it should bring up 还款金额不能大于借款单剩余金额. If the comparison were made on whole numbers, it would become 1500 and pass as equal to the balance; today the test would not notice, whereas with this amount the expected message would be missing. 0.00 is still nothing to repay, so it should bring up 还款金额必须大于0 just as 0 does. I expect the dialog to parse the text as a decimal number, which probably makes both hold already, but that still has to be confirmed by running the test.

Order matters, because the assertion reads only the latest toast. If 1500.01 came straight after 2000, the earlier message would satisfy the check even when the second tap showed nothing. I therefore keep 2000 and 0 first and follow them with 1500.01 and 0.00, so the expected text differs from the one before it every time. Clearing the recorded toasts between taps would also work, but alternating needs nothing beyond what the test already calls.

Four amounts would mean the same three statements written out four times, so the typing, tapping and comparing move into one small helper that takes the dialog, the amount and the message. The balance assertion stays after all the refusals, and its comment has to speak of more than two amounts. The accepted repayment of 500 keeps its place and still has to leave 1000.00, which also shows that the dialog remains usable after four refusals.

@@ -106,13 +106,12 @@
 
         AppDriver.tap(LoanActivityTest.find(detail.getWindow().getDecorView(), "发起还款"));
         Dialog repay = ShadowDialog.getLatestDialog();
-        ((TextView) repay.findViewById(R.id.sug)).setText("2000");
-        AppDriver.tap(repay.findViewById(R.id.done));
-        assertEquals("还款金额不能大于借款单剩余金额", ShadowToast.getTextOfLatestToast());
-        ((TextView) repay.findViewById(R.id.sug)).setText("0");
-        AppDriver.tap(repay.findViewById(R.id.done));
-        assertEquals("还款金额必须大于0", ShadowToast.getTextOfLatestToast());
-        // Neither refused amount changed the balance.
+        // The two messages alternate, so a toast left over from the amount before cannot pass.
+        assertRefused(repay, "2000", "还款金额不能大于借款单剩余金额");
+        assertRefused(repay, "0", "还款金额必须大于0");
+        assertRefused(repay, "1500.01", "还款金额不能大于借款单剩余金额");
+        assertRefused(repay, "0.00", "还款金额必须大于0");
+        // None of the refused amounts changed the balance.
         assertEquals("1500.00", paid.getString("loanbalance"));
 
         ((TextView) repay.findViewById(R.id.sug)).setText("500");
@@ -123,4 +122,11 @@
         AppDriver.advance(1000);
         assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("还款申请已递交"));
     }
+
+    /** Types the amount into the repay dialog, confirms it, and expects the given toast. */
+    private static void assertRefused(Dialog repay, String amount, String message) throws Exception {
+        ((TextView) repay.findViewById(R.id.sug)).setText(amount);
+        AppDriver.tap(repay.findViewById(R.id.done));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
